Nesting a prefixed logger grows the indentation far faster than the nesting depth. Each call to nested() doubles the whole current prefix. A logger with prefix "> " nested twice writes "> > > > " instead of "> > > ", and three levels give eight copies. A logger without a prefix goes from two spaces to four, then eight. Deeply nested components quickly push their messages off to the right, and the prefix no longer shows how deep the call is. Each nesting level should add exactly one more copy of the original prefix, or two spaces when there was none.

The logger wraps a delegate and puts its prefix in front of every message. All six level methods do this the same way: when the prefix is null they pass the message through unchanged, otherwise they pass prefix + message. nested() builds a new PrefixLogger on the same delegate, copies the null-tag text, and sets the new prefix to prefix + prefix, or to two spaces when the current prefix is null. The comment above that code says the nested logger turns "> " into "> > ", and that is true for the first level.

The problem shows up one level later. nested() only knows the current prefix, and that prefix already holds every level above it. Concatenating it with itself doubles the total instead of adding one unit. Starting from "> ", the first nested logger has "> > ". Nesting that one gives "> > > > ", four units, and the next gives eight. The null case behaves the same way: two spaces, then four, then eight. Depth d ends up with 2^d units where it should have d + 1, or d units of two spaces when there was no prefix. The indentation stops reflecting the call depth and grows wide very fast.

The cause is that the logger forgets what one level looks like. Once a nested logger exists, nothing in it records that the unit was "> " and not "> > ". So the fix is to store the per-level unit next to the accumulated prefix. I'll add a field, step, meaning the text appended for each nesting level. The public constructor that takes a prefix sets step to that prefix, because whatever the caller passes is the unit they want repeated. The delegate-only constructor leaves step null, matching the null prefix it already leaves.

nested() then works out the level as step, or a two-space default when step is null. The new prefix is that level when the current prefix is null, and the current prefix followed by the level otherwise. The nested logger gets the same step, so its own nested() adds the same unit again. I'll give the two spaces a name, DEFAULT_STEP, so the default lives in one place and is not a bare literal inside the method.

I also want nested() to build its child in one step rather than create it and then poke private fields afterwards. A private constructor that takes delegate, prefix, step and nullTag does this. It is private, so the public API does not change: both public constructors keep their signatures and behaviour, and callers who construct loggers today get the same prefix as before. The only difference they can observe comes from nested() at the second level and deeper.

Another option is to count the depth and rebuild the prefix by repeating the base string depth times. That needs both a counter and the base string, and it rebuilds the string on every nesting, for no gain. Storing the unit and appending it once does the same with less state. Deriving the unit by halving the current prefix also fails. A nested logger's prefix is not always an even repetition of anything. For example, a null-prefixed parent yields "  ", and the unit cannot be recovered once prefix and unit differ.

Edge cases. An empty-string prefix gives an empty step, so nested prefixes stay empty, just as "" + "" was empty before. A logger built with a non-null prefix always has a non-null step, so the only time the default applies is when the logger never had a prefix, which is exactly the case the old code treated as two spaces. The nullTag passed to the private constructor comes from a parent whose nullTag can never be null, because setNullTag ignores null and the field starts as "null". Assigning it directly therefore keeps the invariant that substitution never yields a null tag. The delegate stays shared, and the six level methods are untouched, so tag substitution and the null-prefix pass-through behave as before.

Concrete values, starting from prefix "> ". Today the first nested logger has "> > " and the second "> > > > ". With the change the first has "> > " and the second "> > > ", so a message "x" at depth two reaches the delegate as "> > > x" instead of "> > > > x". Starting from a logger built with only a delegate, today the depths give "  ", "    " and "        ". With the change they give "  ", "    " and "      ", so depth three moves from eight spaces to six.

The comment inside nested() has to change because it calls the behaviour "repeats the current prefix", which is the very thing being fixed. The new comment should state the one-unit-per-level rule, give the "> " example two levels deep, and describe the two-space default. I'll also add a sentence to the class Javadoc saying that nesting adds one copy of the prefix per level, since that is now a stated property of the class rather than an accident of the first level.

A test should pin down several things. Nesting "> " three times gives prefixes "> > ", "> > > " and "> > > > " at the delegate. Nesting a prefix-less logger gives two, four and six spaces. A nested logger still replaces a null tag with the parent's custom null-tag text. The root logger's own output does not change after nested() is called, because the child is a separate instance. An empty prefix should stay empty at every depth.

@@ -4,9 +4,14 @@
 
 /**
  * Transparent logger that can add prefix for each message. If there is a {@link #delegate} attached, all messages
- * will be sent to the delegate with prefix {@link #prefix}.
+ * will be sent to the delegate with prefix {@link #prefix}. Each call to {@link #nested()} adds one more copy of the
+ * original prefix (or two spaces when there is no prefix), so the prefix width follows the nesting depth.
  */
 public class PrefixLogger implements Scheduler {
+    /**
+     * Text added for each nesting level when the logger has no prefix of its own.
+     */
+    private static final String DEFAULT_STEP = "  ";
     /**
      * Delegate logger.
      */
@@ -15,6 +20,10 @@
      * Specify the prefix for each message. If it is null, output message as it is.
      */
     private String prefix   = null;
+    /**
+     * Text added to the prefix for each nesting level. If it is null, {@link #DEFAULT_STEP} is used.
+     */
+    private String step     = null;
     /**
      * display when tag is null
      */
@@ -27,6 +36,14 @@
     public PrefixLogger(Scheduler delegate, String prefix) {
         this.delegate = delegate;
         this.prefix = prefix;
+        this.step = prefix;
+    }
+
+    private PrefixLogger(Scheduler delegate, String prefix, String step, String nullTag) {
+        this.delegate = delegate;
+        this.prefix = prefix;
+        this.step = step;
+        this.nullTag = nullTag;
     }
 
     @Override
@@ -85,16 +102,11 @@
 
     @Override
     public Scheduler nested() {
-        // The nested logger shares the delegate but keeps its own prefix. For prefix "> " it gets
-        // "> > ". The null-tag text is carried over.
-        PrefixLogger logger = new PrefixLogger(delegate);
-        // Nesting repeats the current prefix; without a prefix it starts with two spaces.
-        if (prefix != null) {
-            logger.prefix = prefix + prefix;
-        } else {
-            logger.prefix = "  ";
-        }
-        logger.nullTag = nullTag;
-        return logger;
+        // The nested logger shares the delegate but keeps its own prefix. Each level appends one step:
+        // for prefix "> " it gets "> > ", and nesting that gives "> > > ". The null-tag text is carried over.
+        // Without a prefix the step is two spaces, so the depths give "  ", "    ", "      ".
+        String level = step != null ? step : DEFAULT_STEP;
+        String nestedPrefix = prefix == null ? level : prefix + level;
+        return new PrefixLogger(delegate, nestedPrefix, level, nullTag);
     }
 }
